Applying a region from the picker does more work than it needs. Every readValues call schedules a background task and queries the provider for the widget's key, even when no picker has been opened since the last read found nothing. A single selection refreshes the name view twice, and the text is set again even when it already shows the same name, which costs an extra layout pass each time. Reads should touch storage only when a picker result can actually be waiting, and the view should refresh once per selection. Visible behaviour should stay the same.

Today readValues always hands a TaskRunnable to TaskExecutor. The runnable builds the key from getId(), asks RaltenorContract.AdditionData.getString for it and returns early when the string is empty. So every call costs a background dispatch and a provider round trip. When nothing was picked, that work produces nothing.

The picker can only have stored something for this key in two situations. The first is after createDialog passed params.widgetId to it. The second is when the widget is a fresh instance, because an activity or process may have been recreated while a picker result sat in storage. In every other case the query is wasted. readValues looks like part of the BaseWidget contract, so it is probably called on lifecycle events as well as from onSubmitResult, and that makes the wasted queries repeat.

The second cost comes after a value is found. The runnable calls setRegionValue(region), which assigns the field and calls fillValuesInUiThread. It then calls fillValuesOnUi, which calls fillValuesInUiThread again. So each selection asks for two UI refreshes that do the same thing. On top of that, fillValues calls nameView.setText whenever the value and its name are non-null, even when the TextView already holds exactly that text. setText on a TextView normally asks for a new layout even for identical content.

My plan for the storage query is a flag that records whether storage has already been checked since a result could last have arrived. I call it storageChecked. It starts false, meaning a result may be pending. readValues claims it on the calling thread. If the flag is already true, the method returns before scheduling anything. Otherwise it sets the flag to true and dispatches the task as before. createDialog sets it back to false, and so does onSubmitResult just before it calls readValues. The picker stores its JSON before it sends SUBMIT, so the read that follows a SUBMIT always runs against fresh storage.

I want the flag to default to false and have no field initializer. A virtual call from the superclass constructor would see a field before initializers run, and an initializer would later overwrite whatever that call had set. With the Java default the meaning is correct from the first moment, and a freshly built or restored widget reads storage once. An AtomicBoolean would also need an initializer, and it would be null during the superclass constructor, so a plain volatile boolean is the safer choice.

Claiming the flag on the calling thread, rather than inside the runnable, avoids a race. Say a task found nothing and cleared a flag on the executor thread. It could then overwrite the re-arm that a createDialog had just made on the main thread. Here every write happens where readValues, createDialog and onReceiveResult run. The receiver uses a no-argument Handler, so its callbacks come back on the thread that built it, which is probably the main thread, and the writes do not race in practice. The field is still volatile so that a read from another thread sees the latest value.

I considered dropping the flag and skipping the query when the dialog field is null. That would break the restored-instance case, where a result can be waiting although no dialog was opened by this instance. It would also miss callers that use the public createDialog directly with their own receiver. That is also why the re-arm goes into createDialog and not into showDialog: createDialog is the one point every picker opening passes through.

For the double refresh I keep the setRegionValue call and drop the fillValuesOnUi call after it. setRegionValue is public and the class is not final. Assigning the field directly from the runnable would skip any subclass override, while calling setRegionValue keeps that path and already schedules one refresh. I leave the static helper fillValuesOnUi in place, because other code in the package may use it.

In fillValues I copy regionValue into a local first, because the runnable may assign the field from the executor thread while the refresh runs on the UI thread. I then compare the current text with the name using TextUtils.equals and call setText only when they differ. A null value or a null name still leaves the previous text in place, as before.

A small part of the same path is onSubmitResult. It currently calls getDialogOf three times. I read the dialog once into a local, call onDialogDismiss and dismiss on it, re-arm the flag through a new static helper next to getDialogOf, and then call readValues. The helper follows the file's habit of reaching outer state through static accessors from inner classes. The listener lookup in the runnable also happens once now, into a local, so the null check and the select call use the same listener.

Here is an example. Take a widget with id 42 whose readValues is called three times by lifecycle events, with nothing stored under "42". Before, that means three executor tasks and three getString queries that each come back empty. After, the first call clears the pending state and runs one task with one query, and the next two calls return at once. Now say the user opens the picker and chooses a region named "Region A". createDialog re-arms the flag, the picker stores the JSON under "42" and sends SUBMIT, and onSubmitResult re-arms again and reads. The value is loaded, removed and applied. Before, the view would then receive two refreshes and two setText calls. After, there is one refresh and one setText, and no setText at all if the view already shows "Region A".

One behaviour changes, and I describe it in the header comment and at the guard. readValues no longer looks at storage when no picker result can be pending. So a value written under the widget's id by some other path, with no createDialog on this instance and after the first read, would not be picked up. As far as I can tell only the picker writes under that key, and it only does so after createDialog. What a caller sees after a selection stays the same: the value is applied, the key is removed and the listener is notified after the value is set.

A test should pin down several things. Repeated readValues calls with empty storage should cause exactly one provider query for each createDialog or construction. A SUBMIT should always lead to a read, even when a lifecycle readValues ran while the dialog was open and found nothing. One selection should produce a single setText. Selecting a region whose name matches the displayed text should produce none. The listener should still receive the parsed region after regionValue has been assigned. SUBMIT followed by DISMISS should still leave the host activity open.

@@ -5,6 +5,9 @@
  * String.valueOf(getId()), removes it, applies it and notifies the listener. On DISMISS with no
  * earlier SUBMIT, it can press back on the host activity. The view id therefore acts as the
  * storage key shared with the picker.
+ * The storage is consulted only while a picker result can be pending: once after construction
+ * (state may have been restored) and again after each createDialog or SUBMIT. Other readValues
+ * calls return at once, without a background task or a provider query.
  */
 package ru.raltenor.ux.ib.pay.opers;
 
@@ -66,6 +69,14 @@
      */
     public DialogFragment dialog;
 
+    /**
+     * True once storage has been checked for the picker's result since a result could last have
+     * arrived. It has no initializer on purpose: the Java default false means "a result may be
+     * pending", which holds for a new or restored widget even if the superclass constructor calls
+     * into this class. createDialog and SUBMIT set it back to false.
+     */
+    volatile boolean storageChecked;
+
     @SuppressLint("NewApi")
     public RegionSelectWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -137,6 +148,13 @@
 
     @Override
     public void readValues() {
+        // Claim the pending state on the calling thread: when no picker result can be waiting, no
+        // background task is scheduled and the provider is not queried at all. A createDialog or
+        // SUBMIT after this point makes the next call read storage again.
+        if (storageChecked) {
+            return;
+        }
+        storageChecked = true;
         TaskExecutor.execute(new TaskExecutor.TaskRunnable() {
             
             @Override
@@ -155,14 +173,16 @@
                 RaltenorContract.AdditionData.remove(context, key);
 
                 RegionValue region = ParserUtils.newGson().fromJson(regionJson, RegionValue.class);
+                // setRegionValue already schedules the UI refresh; a second refresh would only
+                // repeat the same setText.
                 setRegionValue(region);
-                fillValuesOnUi(RegionSelectWidget.this);
                 
                 // сообщим что регион выбран
-                if (getListenerOf(RegionSelectWidget.this) != null) {
+                final OnRegionSelectListener regionListener = getListenerOf(RegionSelectWidget.this);
+                if (regionListener != null) {
                     // The listener is optional and is notified only after the new value is
                     // applied.
-                    getListenerOf(RegionSelectWidget.this).select(region);
+                    regionListener.select(region);
                 }
             
             }
@@ -187,6 +207,8 @@
         params.isCancelable = true;
         params.regionValue = getRegionValue();
         params.widgetId = getId();
+        // The picker may now store a result under this id, so the next readValues must look.
+        storageChecked = false;
         // getContext() must be a BaseFragmentActivity; any other context makes this cast throw.
         return RegionSelectDialogFragment.showDialog((BaseFragmentActivity) getContext(), params);
     }
@@ -241,11 +263,16 @@
         public final void onSubmitResult() {
             // The dialog is dismissed first; readValues then picks up the value the picker stored
             // before it sent SUBMIT.
-            if (getDialogOf(RegionSelectWidget.this) != null) {
-                 onDialogDismiss(getDialogOf(RegionSelectWidget.this));
+            final DialogFragment shownDialog = getDialogOf(RegionSelectWidget.this);
+            if (shownDialog != null) {
+                 onDialogDismiss(shownDialog);
                  // закрыть диалог выбора региона
-                 getDialogOf(RegionSelectWidget.this).dismiss();
-            }
+                 shownDialog.dismiss();
+            }
+
+            // The picker stored its value before SUBMIT, so storage must be read again even if a
+            // lifecycle readValues already found it empty while the dialog was open.
+            expectResultFrom(RegionSelectWidget.this);
 
             // прочитать выбранное значение
             readValues();
@@ -289,6 +316,10 @@
         return regionSelectWidget.dialog;
     }
 
+    static void expectResultFrom(RegionSelectWidget regionSelectWidget) {
+        regionSelectWidget.storageChecked = false;
+    }
+
     @Override
     public boolean hasData() {
         // With no value it reports false; otherwise RegionValue.hasData decides.
@@ -301,8 +332,14 @@
     @Override
     public void fillValues() {
         // A null value or a null name leaves the previous text in place.
-        if (regionValue != null && regionValue.name != null) {
-            nameView.setText(regionValue.name);
+        // The field is read once, because readValues may assign it from the executor thread.
+        final RegionValue value = regionValue;
+        if (value != null && value.name != null) {
+            // Identical text is not set again: setText requests a new layout pass even when the
+            // content does not change.
+            if (!TextUtils.equals(nameView.getText(), value.name)) {
+                nameView.setText(value.name);
+            }
         }
     }
 
